Listener registration in the OTA manager goes wrong when devices are updated side by side. Every started update registers the listener on its device's manager again, even when that manager already holds it for another device, or for the same device being restarted. The listener is removed only from the manager of whichever device happens to finish last. With devices on different managers, the listener stays on the others for good. The listener should be registered once per manager and removed from each manager as soon as none of its devices is still updating.

The header comment says the single listener is registered on each started device's manager and removed once no update is left. The code does exactly that, and the trouble is in what it leaves out. startOtaUpdate calls registerBleListener on the device's manager every time, with no regard to what is already running. finish checks mSent.isEmpty() and then unregisters from the manager of the device that just finished, not from every manager the listener was put on.

Consider two devices on different managers, A on M1 and B on M2, started one after the other. M1 and M2 each get the listener. A completes, mSent still holds B, so nothing is unregistered. B completes, mSent is now empty, and finish unregisters from M2 only. M1 keeps a reference to the listener, and through it to the OtaManager, indefinitely. Every later write on M1 runs onWrite, which looks the device up in mSent and returns. That is quiet, but it is a leak. If M1 is told about a later update, it may end up holding the listener twice.

Now consider two devices sharing one manager M. registerBleListener is called twice with the same listener. I do not know for certain how the manager stores listeners, but it is probably a list. If it does not filter duplicates, every acknowledged write reaches onWrite twice. Each call runs sendNext, so two packets go out for one acknowledgement. The offset arithmetic in onWrite assumes one packet per acknowledgement, so it breaks. At the end, a single unregister call likely removes only one of the two copies. The same double registration happens when startOtaUpdate is called again for a device that is still in mSent. The settings screen runs with setSingle(false) and starts updates from a list of devices, so nothing in OtaManager stops several updates from running at once.

What is needed is bookkeeping per manager, not per OtaManager. The obvious idea is a map from manager to a count of devices. That forces me to name the manager type and its generic parameters. The existing @SuppressWarnings("unchecked") annotations hint that the type is generic and awkward to hold. The maps already record every device being updated, and every device can hand back its manager through getBleManager(). So whether a manager currently holds the listener can be derived on the spot: it does exactly when some device in mSent reports that manager. Comparing managers by identity with == needs no type name, and it keeps the two maps as the single source of truth, with nothing extra to keep in sync.

I add a small private helper that tells whether any other device in mSent uses the same manager as a given device. It compares devices with equals, because that is what the HashMap keys rely on. If BleDevice defines equality by address, a distinct but equal instance still counts as the same device. In startOtaUpdate the listener is registered only if the device is not already in mSent and no other updating device shares its manager. This check has to run before the device is put into the maps. The mSingle path has already emptied them through stopAll by then, so that path always registers, just as it does now.

In finish, the entries are removed first, as the existing comment requires, so that a callback may start a new update on the same device. After that, the listener is unregistered from the finishing device's manager whenever no remaining device uses that manager. This replaces the mSent.isEmpty() test. With a single manager the behaviour is the same as today, because the last device on it is also the last device overall. With several managers, each one is released as its own last device finishes. An empty file still reaches finish straight from sendNext inside startOtaUpdate, after registration, so the register and unregister pair stays balanced.

stopAll currently calls unregister once per device, which can mean several calls on one manager that now holds the listener only once. Extra unregister calls are probably harmless, but I would rather not depend on that. The loop walks a copy of the keys and unregisters only for the first device seen on each manager. It does this before the maps are cleared, which keeps today's order and stays silent towards the UpdateListener. This needs java.util.List for the copied key list.

The header comment about registration becomes false, so I rewrite it to say the listener is registered once per manager and removed from each manager when none of its devices is still updating. The onWrite comment about ignoring writes from devices not being updated is still true, and so are the comments on the maps.

One restart case is worth checking. When startOtaUpdate is called for a device that is mid-update and the file read fails, the method returns before registering or touching the maps, so the running update keeps its single registration. When the read succeeds, the device is found in mSent, registration is skipped, and the maps are overwritten as before. Only the duplicate registration goes away. An acknowledgement still in flight from the old update is a separate concern and is left as it is.

Nothing a caller uses changes. The UpdateListener callbacks fire in the same order and on the same events, setSingle and stopAll keep their meaning, and no public signature moves. The only visible difference is that managers hold the listener once and lose it at the right time.

A test should use fake devices with stub managers that count register and unregister calls per listener. Two devices on one manager should show one registration, a single packet per acknowledgement, and one unregistration after both finish. Two devices on different managers finishing in either order should leave both managers with zero registrations. Restarting a running device should not add a registration. stopAll with three devices on two managers should unregister exactly once from each manager. An empty file should register and unregister once and report completion without any onUpdating.

@@ -3,8 +3,9 @@
  * startOtaUpdate loads the bytes, stores them with an offset of 0 and sends the first packet. Each
  * onWrite from the device's BleManager reports a percent when its whole number changes, then sends
  * the next packet. The two maps share their keys, and finish empties them for a device on
- * completion, a refused write or a disconnect. The one listener is registered on each started
- * device's manager and removed once no update is left.
+ * completion, a refused write or a disconnect. The one listener is registered once on the manager
+ * of each started device, however many of that manager's devices are updated, and is removed from
+ * a manager as soon as none of its devices is left updating, whatever the others still do.
  */
 package com.zallevan.library.ble;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +108,11 @@
             if (mUpdateListener != null) mUpdateListener.onUpdateFailed(device);
             return;
         }
-        device.getBleManager().registerBleListener(mBleListener);
+        // Checked before the device enters the maps: a device already being updated, or another
+        // one on the same manager, means the manager holds the listener already.
+        if (!mSent.containsKey(device) && !sharesManager(device)) {
+            device.getBleManager().registerBleListener(mBleListener);
+        }
         mData.put(device, data);
         mSent.put(device, 0);
         if (mUpdateListener != null) mUpdateListener.onPreUpdate(device);
@@ -135,7 +141,8 @@
         // device.
         mData.remove(device);
         mSent.remove(device);
-        if (mSent.isEmpty()) device.getBleManager().unRegisterBleListener(mBleListener);
+        // Devices on other managers do not keep this manager's listener alive.
+        if (!sharesManager(device)) device.getBleManager().unRegisterBleListener(mBleListener);
         if (mUpdateListener == null) return;
         if (succeed) {
             mUpdateListener.onUpdateComplete(device);
@@ -145,12 +152,33 @@
     }
 
     /**
+     * Whether another device being updated goes through the same manager as this one, which then
+     * holds the listener for both.
+     */
+    private boolean sharesManager(BleDevice device) {
+        for (BleDevice other : mSent.keySet()) {
+            if (!other.equals(device) && other.getBleManager() == device.getBleManager()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops every update without reporting it.
      */
     @SuppressWarnings("unchecked")
     public void stopAll() {
-        for (BleDevice device : new ArrayList<>(mSent.keySet())) {
-            device.getBleManager().unRegisterBleListener(mBleListener);
+        // Each manager holds the listener once, so it is released once even when several of its
+        // devices are being updated.
+        List<BleDevice> devices = new ArrayList<>(mSent.keySet());
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            boolean released = false;
+            for (int j = 0; j < i && !released; j++) {
+                released = devices.get(j).getBleManager() == device.getBleManager();
+            }
+            if (!released) device.getBleManager().unRegisterBleListener(mBleListener);
         }
         mData.clear();
         mSent.clear();
